Code that starts the passive tile's tile-added collector has no way to learn when the peer has finished handling an event. Let it optionally supply an action that runs after each successful handling, suspended or not, so follow-up work can be timed correctly. Existing construction must behave as before.

The collector runs the peer's tile-added handler and then returns `Unit.INSTANCE`. Its own comment says nothing from `handleTileAdded` is passed on, and the only constructor takes a continuation and a peer. So whoever wires this up can choose the peer but cannot attach anything to the moment the handling is done. Follow-up work would have to guess, which is risky because the header says the call may suspend and finish later.

I want an optional `Runnable` held next to `peer` and run just before the final return. That spot suits it because both paths meet there: the one where the handler completes directly and the one where the body resumes after a suspension. Calling it beside the handler call would miss the resumed case. Returning something other than `Unit` would change what the collector yields for everyone. A `Runnable` is enough, since there is no result to hand over, and it needs no new import.

`create` matters as much as the constructor. It builds the copy that probably does the real work for each event, so if it passed on only `peer` the action would be silently lost. The two-argument constructor stays and delegates with null, which means no action. A handler failure should leave the body before this point, so the action follows only success. If the action itself throws, the exception leaves the collector, and I accept that rather than hide it. The header and the comment in `create` need to mention the new piece.

Take a collector built with a peer and a counter-incrementing action. Today that cannot be expressed, and one handled event just gives `Unit`. Afterwards the counter goes from 0 to 1 and the result is still `Unit`. With the two-argument form, the action is null and only `Unit` comes back. Tests should pin down one run per event through `create`, no run while the handler is still suspended, one run after it resumes, and none when it fails.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that runs a passive tile peer's tile-added handler as a two-state machine. Label
- * 0 calls handleTileAdded. Any later label means that call suspended and is resuming, so the body
- * just finishes with Unit.
+ * 0 calls handleTileAdded. Any later label means that call suspended and is resuming. Once the
+ * call is done, the body runs the optional onHandled action and finishes with Unit.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 public final class PassiveTileAddedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final PassiveTileServicePeer peer;
+    final Runnable onHandled;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -44,18 +45,28 @@
                 break;
             }
         }
+        // Reached after a direct return and after a resume alike, but not after a failure.
+        if (this.onHandled != null) {
+            this.onHandled.run();
+        }
         // The outcome is always Unit, so nothing from handleTileAdded is passed on.
         return Unit.INSTANCE;
     }
 
     public PassiveTileAddedCollector(final Continuation continuation, final PassiveTileServicePeer peer) {
+        this(continuation, peer, null);
+    }
+
+    // onHandled runs after each event that peer has handled; null means no action.
+    public PassiveTileAddedCollector(final Continuation continuation, final PassiveTileServicePeer peer, final Runnable onHandled) {
         super(2, continuation);
         this.peer = peer;
+        this.onHandled = onHandled;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The returned copy reuses peer and has label 0.
-        return new PassiveTileAddedCollector(continuation, this.peer);
+        // The returned copy reuses peer and onHandled and has label 0.
+        return new PassiveTileAddedCollector(continuation, this.peer, this.onHandled);
     }
 }
